The membership page always opens on the first tier. A screen that sends someone there because they need a particular tier has no way to say which one, so the user must find it in the list. The choice is also lost when the system recreates the page: the user is silently back on the first tier, which is then the one the pay button orders. Let a caller ask for a tier by its id, and keep the user's choice across recreation. Opening the page without asking for a tier must behave as it does today.

Today the page has exactly one idea of where to begin. When the tier list arrives, the success branch hands the rows to the horizontal adapter and, if there is at least one, calls showPrivilege with the id of the row at position 0. The selected position, h_int_click, is a plain field that starts at 0 and moves only in the tap callback. Nothing reads the starting Intent, and nothing writes the choice anywhere that outlives the activity instance.

That has two consequences. The first is that a caller cannot express intent. I know of two places that open this page, a conversation screen and the room creation popup, and both use a bare Intent with only the class in it. If either one wants to send the user to the tier that unlocks something, there is currently nothing it could add to that Intent that would have any effect.

The second matters more, because h_int_click is the index used when paying. If the system destroys and recreates the activity, after a configuration change or while it sits in the background, the new instance starts again at 0. The user who had settled on a higher tier gets the first one back with no message, and a quick press on the pay button would then order something they did not pick. Whether rotation triggers this depends on the manifest, which I have to check, but recreation after the process is killed applies either way.

Take a server list with ids 3, 5 and 8. The user taps the last one, so h_int_click becomes 2 and the privileges of tier 8 appear. The page is recreated and the list loads again. With the present lines h_int_click is 0 and showPrivilege receives 3. With the new lines the remembered id is 8, the lookup finds it at position 2, and the same selection step that a tap runs sets h_int_click to 2, highlights that tier and shows the privileges for 8.

Both needs come down to the same question: which tier should be selected once the rows are here? So I want one field, want_noble_id, that answers it. It is filled from the Intent when the page is set up, overwritten from saved state when there is any, and updated on every tap. One value with a clear order of precedence is easier to reason about than a requested tier and a restored tier kept side by side.

I store the id and not the position. Saving h_int_click would look simpler, since the field already exists, but a position only has meaning against one particular list. The rows come from the server afresh in each instance, and if a tier is inserted at the front in the meantime, position 2 points at a different product. An outside caller is even less able to know a position. The id is what showPrivilege already takes, so it is the natural key.

The lookup is a short loop, findTier, which returns the position or -1. I use a named NO_TIER constant of -1 for the case where nobody asked for anything. Zero would be a poor marker, because I cannot rule out that a real tier uses it; a negative id is very unlikely. With NO_TIER the loop finds no row, so the code takes the same path as for an unknown id.

That path deliberately stays what the page does now: showPrivilege for the first row, with h_int_click left at 0 and no extra call into the horizontal adapter. I could route the default through the selection step as well, with position 0, and drop the branch. But that would make an additional setH_int_click call on every ordinary opening, and I would first have to check how the adapter draws its initial state. Keeping the branch means both existing callers get exactly the page they get today.

An id that is no longer on sale falls into the same branch. If the caller asks for 9 and the list holds 3, 5 and 8, findTier gives -1, the page shows tier 3, and the index for paying is 0, which agrees with what is on screen. I don't think a toast is warranted there; the user did not type the id and can do nothing about it. An empty list is still handled by the size check that surrounds this code, so the lookup never runs on it.

The tap callback currently does three things inline: record the position, tell the adapter, refill the privileges. The load path now needs the same three plus remembering the id, so I move them into selectTier with the callback's own parameter order, the id first and then the position. The tap and the load then cannot drift apart, which matters because the highlighted tier and the index used for paying must always be the same one.

There is one thing only the load path needs. The horizontal list may be wider than the screen, and a tier selected by code can lie beyond the right edge, where its highlight helps nobody. So after selecting the wanted tier I scroll memberHRv to its position. A tap does not need that, as the user has just touched the item, and I leave the scroll out of selectTier so the list does not jump under a finger.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. Because initData takes no Bundle, the restore hook is the least intrusive place to read the value without touching the base class. The base probably calls initData from its onCreate, so the Intent is read first and the restored id then wins, which is the order I want: someone who opened on tier 5 and then tapped 8 should come back to 8. The list reply is delivered asynchronously, so it should arrive after the restore step. Saving the id also covers recreation before the list has loaded, since the request itself is carried over.

For callers I add a small static helper, startWithTier, which builds the Intent with the extra and starts the page. The key stays private, so there is only one way to spell it. No caller uses the helper yet; switching one over is a separate decision about which tier each place should suggest. If the manifest gives this page a launch mode that reuses a running instance, a second request would arrive in onNewIntent and be ignored, so that needs a look before anyone relies on it.

Tests should pin down the choice made on load. With ids 3, 5 and 8, a plain Intent should show privileges for 3 and leave the selected position at 0; a request for 5 should select position 1; a request for 9 should behave like the plain Intent. Recreating the activity after a tap on 8 should end on position 2, also when the Intent had asked for 5. A last case worth having is a second list with a new tier in front, where 8 must be found at position 3. The comments that promise the first tier on load also need to change, since that is now only the fallback.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a membership tier and pay for it. Tiers load from the server into a
- * horizontal list, and the first tier's privileges show in a vertical list. Tapping a tier records
+ * horizontal list, and one tier's privileges show in a vertical list. That is the tier chosen before
+ * the page was recreated, or the one the caller asked for, or else the first. Tapping a tier records
  * its position, highlights it and refills the privilege list for that tier. The pay button opens a
  * payment-method popup and, once a method is chosen, orders the tier at the recorded position.
  */
 package com.tm.tanhuan.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,19 @@
  */
 public class ThMember_Activity extends BaseTitleActivity {
 
+    /**
+     * Intent key for the id of the tier to open on.
+     */
+    private static final String EXTRA_NOBLE_ID = "noble_id";
+    /**
+     * Saved-state key for the id of the tier to select again after recreation.
+     */
+    private static final String STATE_NOBLE_ID = "want_noble_id";
+    /**
+     * Stands for "no particular tier"; the page then opens on the first one.
+     */
+    private static final int NO_TIER = -1;
+
     @BindView(R.id.member_h_rv)
     RecyclerView memberHRv;
     @BindView(R.id.member_v_rv)
@@ -56,9 +73,24 @@
     private List<ThMemberNonle_Bean.RowsBean> rows = new ArrayList<>();
     /**
      * Position of the selected tier in rows. It starts at 0, matching the first tier shown on
-     * load, and is the index used when paying.
+     * load when no other tier is wanted, and is the index used when paying.
      */
     private int h_int_click = 0;
+    /**
+     * Id of the tier to select once rows arrive. It comes from the caller or from saved state, and
+     * follows every tap. An id is kept because positions can shift between two loads.
+     */
+    private int want_noble_id = NO_TIER;
+
+    /**
+     * Opens the page with the given tier already selected. If the server does not list that tier,
+     * the page opens on the first one.
+     */
+    public static void startWithTier(Context context, int noble_id) {
+        Intent intent = new Intent(context, ThMember_Activity.class);
+        intent.putExtra(EXTRA_NOBLE_ID, noble_id);
+        context.startActivity(intent);
+    }
 
     @Override
     public int addContentView() {
@@ -79,14 +111,24 @@
         v_adapter = new ThMember_V_Adapter();
         memberVRv.setLayoutManager(new LinearLayoutManager(this));
         memberVRv.setAdapter(v_adapter);
-        // The callback supplies both the tier id, used for the privilege list, and its position,
-        // kept for payment.
-        h_adapter.setItemOnclick((noble_id, position) -> {
-            h_int_click = position;
-            h_adapter.setH_int_click(position);
-            showPrivilege(noble_id);
-        });
+        want_noble_id = getIntent().getIntExtra(EXTRA_NOBLE_ID, NO_TIER);
+        // The callback supplies both the tier id, used for the privilege list and remembered across
+        // recreation, and its position, kept for payment.
+        h_adapter.setItemOnclick(this::selectTier);
         getMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOBLE_ID, want_noble_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the tier the caller asked for.
+        want_noble_id = savedInstanceState.getInt(STATE_NOBLE_ID, want_noble_id);
     }
 
     // 特权 1 到 10，档位决定人气进场的数值
@@ -101,8 +143,32 @@
     }
 
     /**
-     * Fetches the tier list. On success it replaces rows and shows the first tier's privileges if
-     * there is at least one tier; otherwise it shows the server message.
+     * Makes the tier at position the selected one: remembers it, highlights it and shows its
+     * privileges.
+     */
+    private void selectTier(int noble_id, int position) {
+        want_noble_id = noble_id;
+        h_int_click = position;
+        h_adapter.setH_int_click(position);
+        showPrivilege(noble_id);
+    }
+
+    /**
+     * Returns the position in rows of the tier with this id, or -1 if it is not listed.
+     */
+    private int findTier(int noble_id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNoble_id() == noble_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the tier list. On success it replaces rows and, if there is at least one tier,
+     * selects the wanted tier or falls back to showing the first tier's privileges; otherwise it
+     * shows the server message.
      */
     private void getMember() {
         OkGo.<String>post(URLs.MEMBER_LIST).params(new HttpParams()).execute(new StringCallback() {
@@ -115,7 +181,14 @@
                     rows = bean.getData().getRows();
                     h_adapter.setRows(rows);
                     if (rows.size() > 0) {
-                        showPrivilege(rows.get(0).getNoble_id());
+                        int position = findTier(want_noble_id);
+                        if (position >= 0) {
+                            selectTier(want_noble_id, position);
+                            // The wanted tier may lie beyond the edge of the screen.
+                            memberHRv.scrollToPosition(position);
+                        } else {
+                            showPrivilege(rows.get(0).getNoble_id());
+                        }
                     }
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
